The coordinator tests check only small parts of what the views return. The horizontal view is checked on its first row only, and the section view on a single value per layer. A lat/lon window is never requested. No path is walked backwards, and no section is taken at a record other than 0. A view that drops rows, reads the wrong record, or sorts path points would still pass. The tests should check whole rows and cover these requests, using expected values that a reader can trace back to the file's index formula.

The fixture is a CF file where temp over (time 2, depth 2, lat 3, lon 4) equals 10 + 0.1 times the flat index. The tests build DataViewRequests with RangeSet and VaryingIndexArraySet, send them through DataCoordinator, and read the double[][] from DataView.getData(). The assertions check very little of that array. In viewsOfOneVariable the horizontal view is checked only through row 0, {12.4, 12.5, 12.6, 12.7}. The section view gets two length checks and then two single values, d[0][0] = 11.2 and d[1][0] = 10.0.

That leaves real gaps. A horizontal view that returned only one latitude row would pass. So would one that repeated row 0 three times. A section view that read the first path point correctly and then wandered off the path would also pass, since only column 0 is compared. The slanted-path test does check whole rows, but its path only moves forward and only at record 0. Nothing shows that points come back in the order they were asked for, or that the record index reaches the section read at all.

The first thing I add is a helper that computes the expected value from the fixture formula. It is temp(t, d, j, i) = 10 + 0.1 * (((t * 2 + d) * 3 + j) * 4 + i), which expands to 24t + 12d + 4j + i. For the new cases this is easier to trust than hand-typed literals, because a reader can check each expected value against the coordinates in the request. I update the class comment to state the index order (lon fastest, then lat, depth, time), so the formula in the comment and the helper agree. For the existing checks I keep the literal style the file already uses, so the old numbers stay readable in place.

In viewsOfOneVariable I add a check that the horizontal grid has 3 rows, plus full checks of rows 1 and 2. Record 1, depth 0 starts at index 24. Row 1 starts at 28, so it is {12.8, 12.9, 13.0, 13.1}, and row 2 starts at 32, giving {13.2, 13.3, 13.4, 13.5}. For the diagonal section, the two single-value checks become whole-row checks. This keeps the 11.2 and 10.0 they already checked. Depth 1 along (0,0), (1,1), (2,2) is indices 12, 17, 22, which gives {11.2, 11.7, 12.2}. Depth 0 is indices 0, 5, 10, which gives {10.0, 10.5, 11.0}. The existing length checks stay as they are, so nothing gets looser.

A new test asks for a window instead of the full grid: record 0, depth 1, lat 1..2, lon 1..3. Today no test sends a horizontal request whose lat/lon ranges do not start at 0, so offset handling in the horizontal path is not covered. I expect two rows of three. The first row is indices 17, 18, 19, so 11.7, 11.8, 11.9. The second is 21, 22, 23, so 12.1, 12.2, 12.3. I also check the class of the view, as the first test does, so that a window request cannot quietly fall back to another view kind.

The slanted-path test gets a second request on the same handler that walks a path backwards: (2,3), (1,2), (0,1). The existing comment says each point is read on its own, not as a row or block. The natural follow-up is whether those points come back in the order given. A reader that sorted or deduplicated the index arrays would return them in reverse. At depth 1 the expected values are indices 23, 18, 13, so 12.3, 11.8, 11.3. At depth 0 they are 11, 6, 1, so 10.1... in order 11.1, 10.6, 10.1. Under a sorting reader the first row would come out as 11.3, 11.8, 12.3, and the test would catch that.

A third new test takes the diagonal section at record 1 with the same bottom-up depth range. Every section request so far uses RangeSet(0) for records. A section read that ignored the record set would therefore pass unnoticed. At record 1 the depth-1 row is indices 36, 41, 46, so 13.6, 14.1, 14.6. The depth-0 row is 24, 29, 34, so 12.4, 12.9, 13.4. None of these overlap with the record-0 values, so a mix-up cannot hide.

I considered two other additions. One was the profile and time series values. Today those are checked only by dimensions and record count. Reading their values would need accessors on DataRecordContainer, or knowledge of the array shapes of the vertical and time series views, and the file does not use either yet. I keep the change to the horizontal and section views, whose getData() layout the existing assertions already show. The other was an ascending depth range for sections. The comment says layers come from the bottom up because the caller passes RangeSet(1, 0). Whether an ascending range flips the output is a question about the view's contract, not something these tests establish, so I leave it out.

Each new test makes its own copy of the fixture through tmp.newFile("cf.nc"). The temporary folder is per test, so the paths differ and DataCoordinator's cache hands out a fresh handler each time. That is the same pattern sectionAlongASlantedPath already follows. The helper is private and static, and no other file calls anything in this test class, so nothing outside changes.

The tolerance stays at 1e-5 throughout. The helper computes values such as 10 + 0.1 * 29 in double arithmetic. That lands well within the tolerance of whatever the file stores, which is presumably float or double data written from the same formula.

@@ -26,7 +26,8 @@
 
 /**
  * Data views through DataCoordinator on a CF file of temp(time 2, depth 2, lat 3, lon 4) = 10 +
- * 0.1 * index, as the map, profile, time series and section layers ask for them.
+ * 0.1 * index, as the map, profile, time series and section layers ask for them. The index runs over
+ * lon fastest, then lat, depth and time, so temp at (t, d, j, i) is 10 + 0.1 * (24 t + 12 d + 4 j + i).
  */
 public class DataCoordinatorTest {
 
@@ -45,6 +46,9 @@
             new RangeSet(0, 3)}, DataConstants.HORIZONTAL_VIEW, dh));
         assertEquals(HorizontalDataView.class, h.getClass());
         assertArrayEquals(new double[] {12.4, 12.5, 12.6, 12.7}, h.getData()[0], 1e-5);
+        assertEquals(3, h.getData().length);
+        assertArrayEquals(new double[] {12.8, 12.9, 13.0, 13.1}, h.getData()[1], 1e-5);
+        assertArrayEquals(new double[] {13.2, 13.3, 13.4, 13.5}, h.getData()[2], 1e-5);
 
         // profile: both depths at one point; the view carries the variable, the layer reads the records
         DataViewRequest pr = new DataViewRequest("temp", new RangeSet(0), new IndexSet[] {new RangeSet(0, 1), new RangeSet(1),
@@ -67,12 +71,26 @@
         double[][] d = s.getData();
         assertEquals(2, d.length);
         assertEquals(3, d[0].length);
-        assertEquals(11.2, d[0][0], 1e-5);
-        assertEquals(10.0, d[1][0], 1e-5);
+        assertArrayEquals(new double[] {11.2, 11.7, 12.2}, d[0], 1e-5);
+        assertArrayEquals(new double[] {10.0, 10.5, 11.0}, d[1], 1e-5);
 
         // a handler whose source is removed is dropped from the cache
         c.propertyChange(new PropertyChangeEvent(dh, "DATASOURCE_REMOVED", null, null));
         assertNotSame(dh, c.getDataHandler(file));
+    }
+
+    @Test
+    public void horizontalWindowOfTheLowerLayer() throws Exception {
+        DataCoordinator c = DataCoordinator.getInstance();
+        DataHandler dh = c.getDataHandler(TestFiles.netcdf("cf", tmp.newFile("cf.nc")).getPath());
+        // record 0, depth 1, lat 1..2 by lon 1..3: only the window comes back, row by row
+        DataView w = c.getData(new DataViewRequest("temp", new RangeSet(0), new IndexSet[] {new RangeSet(1), new RangeSet(1, 2),
+            new RangeSet(1, 3)}, DataConstants.HORIZONTAL_VIEW, dh));
+        assertEquals(HorizontalDataView.class, w.getClass());
+        double[][] d = w.getData();
+        assertEquals(2, d.length);
+        assertArrayEquals(new double[] {temp(0, 1, 1, 1), temp(0, 1, 1, 2), temp(0, 1, 1, 3)}, d[0], 1e-5);
+        assertArrayEquals(new double[] {temp(0, 1, 2, 1), temp(0, 1, 2, 2), temp(0, 1, 2, 3)}, d[1], 1e-5);
     }
 
     @Test
@@ -85,5 +103,30 @@
             DataConstants.SECTION_VIEW, dh));
         assertArrayEquals(new double[] {11.2, 11.3, 11.8}, s.getData()[0], 1e-5);
         assertArrayEquals(new double[] {10.0, 10.1, 10.6}, s.getData()[1], 1e-5);
+
+        // a path walked backwards: the points come back in the order asked for, not sorted
+        DataView r = c.getData(new DataViewRequest("temp", new RangeSet(0), new IndexSet[] {new RangeSet(1, 0),
+            new VaryingIndexArraySet(new int[] {2, 1, 0}), new VaryingIndexArraySet(new int[] {3, 2, 1})},
+            DataConstants.SECTION_VIEW, dh));
+        assertArrayEquals(new double[] {temp(0, 1, 2, 3), temp(0, 1, 1, 2), temp(0, 1, 0, 1)}, r.getData()[0], 1e-5);
+        assertArrayEquals(new double[] {temp(0, 0, 2, 3), temp(0, 0, 1, 2), temp(0, 0, 0, 1)}, r.getData()[1], 1e-5);
+    }
+
+    @Test
+    public void sectionOfTheSecondRecord() throws Exception {
+        DataCoordinator c = DataCoordinator.getInstance();
+        DataHandler dh = c.getDataHandler(TestFiles.netcdf("cf", tmp.newFile("cf.nc")).getPath());
+        // record 1 along the diagonal: the record index reaches the section read, not only depths and path
+        DataView s = c.getData(new DataViewRequest("temp", new RangeSet(1), new IndexSet[] {new RangeSet(1, 0),
+            new VaryingIndexArraySet(new int[] {0, 1, 2}), new VaryingIndexArraySet(new int[] {0, 1, 2})},
+            DataConstants.SECTION_VIEW, dh));
+        assertEquals(SectionDataView.class, s.getClass());
+        assertArrayEquals(new double[] {temp(1, 1, 0, 0), temp(1, 1, 1, 1), temp(1, 1, 2, 2)}, s.getData()[0], 1e-5);
+        assertArrayEquals(new double[] {temp(1, 0, 0, 0), temp(1, 0, 1, 1), temp(1, 0, 2, 2)}, s.getData()[1], 1e-5);
+    }
+
+    /** The value the test file holds at record t, depth d, lat j, lon i. */
+    private static double temp(int t, int d, int j, int i) {
+        return 10 + 0.1 * (((t * 2 + d) * 3 + j) * 4 + i);
     }
 }
